A task that should start after a delay has no way to say so when it is created, and the delay is lost once the task has to wait behind another task with the same key. Today the only option is to assign a delay after construction. When such a task is later released from behind a running same-key task, it waits the whole delay again, on top of the time it already spent queued. finish already knows how to use the time left until a recorded deadline, but nothing ever records one. Subclasses should be able to ask for a delay when the task is created. The time spent queued should count toward that delay, so keyed work like thumbnail loading starts when it was meant to.

The class has a `delay` field that is public and mutable, and a `deadline` field that is public and final. The only constructor sets `delay = 0` and `deadline = 0`. Because `deadline` is final and is assigned zero there, no task can ever carry a nonzero deadline. The branch in `finish` that shortens a successor's delay to the time left until its deadline is guarded by `replacement.deadline != 0`, so it can never run. Its comment describes behaviour the class cannot produce.

Today a subclass that wants a delay has to construct itself and then assign `delay`. That works for a task that `TaskScheduler.schedule` starts at once. Consider a task that is queued behind a same-key task instead. When the running task finishes, `finish` pulls the first queued same-key task out of `TaskScheduler.tasks` and hands it to `schedule`, which reads `task.delay` and waits that long. The queued time is simply lost.

Here is an example. A task is built at time 10_000 and its delay is set to 500 at that moment. It sits behind a same-key task that ends at 10_300. Under the present lines its deadline is 0, so the delay stays 500 and the task starts around 10_800. If it had been scheduled directly, it would have started around 10_500.

The fix is to let the task record when it was meant to start, at the moment it is created. I add a constructor taking `tag`, `key` and `delay`. It stores the delay and sets `deadline` to now plus that delay. The existing two-argument constructor delegates to it with 0, so it still produces `delay == 0` and `deadline == 0`. The subclass that calls it today keeps exactly what it gets now. No name that other code reads changes. `deadline` stays a public final long, and `delay` stays a public mutable long that `TaskScheduler` reads and subclasses may still assign.

I also considered recording the deadline inside `finish` or at the time of `schedule`. That would not work. By the time either runs, the queueing delay has already happened. `deadline` is final, so the constructor is the only place it can be set anyway. Only the creator knows when "now" was for the purpose of the delay.

For the arithmetic I add a small public method, `remainingDelay`. It returns `delay` unchanged when no deadline was recorded. Otherwise it returns `deadline - System.currentTimeMillis()`, clamped at 0. `finish` then sets the successor's delay to this value whenever that delay is nonzero. This keeps the old rule exactly: a nonzero delay without a deadline is kept as is, and a zero delay stays zero. The logic now lives on the task, where a subclass or the scheduler can also ask how long is left. I keep `System.currentTimeMillis()` rather than switching clocks, because the existing `finish` code already measures against it. A deadline is a wall-clock point, and the field's meaning should not shift.

Several edge cases need care. A negative delay in the new constructor makes no sense as a start time, so I reject it with an `IllegalArgumentException`. This is harmless because the two-argument constructor passes 0 through the check, so no current caller can hit it. A delay of 0 leaves `deadline` at 0. That matters because `finish` only recomputes when `delay != 0`, and 0 remains the "no deadline" marker. A huge delay could overflow `now + delay` into a negative number. `remainingDelay` would then clamp it to 0 and the task would run immediately, so I saturate `deadline` at `Long.MAX_VALUE` instead.

If a subclass assigns `delay = 0` after being built with a delay, `finish` skips the recompute and the task runs at once. That matches what the assignment asks for. If it assigns a different nonzero delay, the recorded deadline still wins on release. This is the behaviour the existing comment in `finish` already promises for a successor with a recorded deadline.

One behaviour does not change. A task built with a delay and scheduled directly still waits its full `delay` counted from the call to `schedule`, not from construction. `schedule` reads `task.delay` and is not part of this change. The small gap between building and scheduling is normally negligible, so I leave the scheduler alone. The header comment and the field comments are updated so they no longer describe a deadline that cannot exist.

Under the new lines, the earlier example becomes: built at 10_000 with delay 500 gives deadline 10_500. Released at 10_300, `finish` sets `delay` to 200 and the task starts around 10_500. Released at 11_000 instead, `delay` becomes 0 and it starts at once.

Tests should pin down several things. The two-argument constructor must still give `delay == 0` and `deadline == 0`. The three-argument constructor with 500 must give a deadline within a few milliseconds of construction time plus 500. `remainingDelay` must return `delay` untouched when `deadline` is 0, and 0 once the deadline has passed. A negative delay must throw, and `Long.MAX_VALUE` must not wrap. Finally, a same-key successor released after part of its delay has elapsed must reach `schedule` with only the remainder.

@@ -2,7 +2,9 @@
  * Base for background jobs run by TaskScheduler, where tasks sharing a non-null key run one after
  * another. run claims the task once through started, exposes key in TaskScheduler.currentTag while
  * doWork runs, and always ends in finish. finish drops the task from TaskScheduler.tasks and
- * passes the earliest queued same-key task to TaskScheduler.schedule.
+ * passes the earliest queued same-key task to TaskScheduler.schedule. A task built with a delay
+ * records the time it was meant to start, so waiting behind a same-key task does not add that
+ * delay a second time once it is released.
  */
 package app.ui.thread;
 
@@ -22,22 +24,59 @@
      */
     public final AtomicBoolean started = new AtomicBoolean();
 
+    /**
+     * Milliseconds TaskScheduler.schedule waits before running the task. For a task built with a
+     * delay, finish shortens this to what is left until deadline when the task is released from
+     * behind a same-key task.
+     */
     public long delay;
 
     public boolean scheduled;
 
     public Future future;
 
+    /**
+     * Wall-clock time in milliseconds at which the task was meant to start, or 0 when none was
+     * recorded. Set once by the constructor taking a delay.
+     */
     public final long deadline;
 
     public TaggedTask(String tag, String key) {
+        this(tag, key, 0);
+    }
+
+    /**
+     * Creates a task that should start delay milliseconds from now. The start time is kept in
+     * deadline so that time spent queued behind a same-key task counts toward the delay.
+     */
+    public TaggedTask(String tag, String key, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.tag = tag;
         this.key = key;
-        delay = 0;
-        deadline = 0;
+        this.delay = delay;
+        if (delay == 0) {
+            deadline = 0;
+        } else {
+            long now = System.currentTimeMillis();
+            // Saturate instead of wrapping round to a deadline in the past.
+            deadline = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        }
     }
 
     public abstract void doWork();
+
+    /**
+     * Milliseconds left before this task should start. Without a recorded deadline this is delay
+     * unchanged; otherwise it is the time until deadline, never below 0.
+     */
+    public final long remainingDelay() {
+        if (deadline == 0) {
+            return delay;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
 
     @Override
     public final void run() {
@@ -81,10 +120,11 @@
                     i++;
                 }
                 if (replacement != null) {
-                    // A nonzero delay is kept as is unless the successor has a recorded deadline,
-                    // in which case only the time remaining until that deadline is used.
-                    if (replacement.delay != 0 && replacement.deadline != 0) {
-                        replacement.delay = Math.max(0, replacement.deadline - System.currentTimeMillis());
+                    // A nonzero delay is kept as is unless the successor was built with a delay,
+                    // in which case only the time remaining until its deadline is used, so the
+                    // wait behind this task is not added on top of the requested delay.
+                    if (replacement.delay != 0) {
+                        replacement.delay = replacement.remainingDelay();
                     }
                     TaskScheduler.INSTANCE.schedule(replacement);
                 }
